Changing the geometry of an existing WFS feature can fail because of a single/multi mismatch. The layer is edited in multi-geometry mode, so the editor may hand back a plain Polygon or LineString for a feature the server stores as MultiPolygon or MultiLineString. It may also hand back a one-part multi geometry for a feature stored as a single one. That geometry is sent to the server exactly as it comes from the editor. A server that checks the feature type schema rejects the update.

A geometry update should keep the single or multi kind the feature already has whenever that is possible without losing parts.

In applyGeometryChanges the new geometry goes straight into a WfsGeometryUpdateFeature. That feature is handed to createUpdateTransactionDocument together with the feature proxy. Nothing compares the new geometry with what the feature holds now. getEditGeometryType answers with EditGeometryType.getEditGeometryTypeMulti for every layer, so the edit mode works on multi geometries. Whether the editor hands back a one-part multi geometry or a plain one probably depends on the edit, not on what the server expects. The WFS feature type, by contrast, declares one concrete geometry type in most schemas.

Take a feature stored as a MultiPolygon with one polygon. After a vertex move the editor may return a Polygon. Today the update names a Polygon for a property declared as MultiPolygon, and a validating server refuses the whole transaction. The opposite case is a feature stored as a Polygon that comes back as a MultiPolygon with one member. That runs into the same refusal from the other side.

The code offers a few ways to fix this. One is to always send the multi variant, in line with getEditGeometryType. That would break every feature type that declares a plain Polygon or LineString, which works today as long as the editor returns a single geometry. Another is to decide from the layer's BaseGeometryType. That type only names the base kind, which is probably why the code maps it through getEditGeometryTypeMulti at all, so it does not say whether the server wants single or multi. The one reliable hint at hand is the geometry the feature already has. featureProxy.getGeometry() is the proxy's current geometry; applyAttributeChanges already sends it back unchanged in updates, so it probably reflects the stored kind. If the schema allows both kinds, keeping the stored kind is still harmless.

So I add a private static helper that receives the edited and the stored geometry and converts only in four clear cases. A Polygon over a stored MultiPolygon becomes a one-member MultiPolygon built with the edited geometry's own factory. A LineString over a stored MultiLineString becomes a one-member MultiLineString in the same way. A MultiPolygon with exactly one member over a stored Polygon becomes that member via getGeometryN(0). A MultiLineString with exactly one member over a stored LineString is handled the same way. Everything else passes through untouched, and the server remains the judge. Examples are a two-part MultiPolygon replacing a single Polygon, which cannot be reduced without dropping a part, and geometries that already match. Using the geometry's own factory keeps its precision model and SRID.

Edge cases: if the edited geometry is null, the helper returns it as it is, so whatever WfsGeometryUpdateFeature does with null stays the same. If the proxy has no stored geometry, there is nothing to compare against, and the edited geometry is also returned unchanged. A LinearRing counts as a LineString in JTS, so over a stored MultiLineString it would be wrapped as well. That is acceptable, because a ring is a valid line member. Points need no branch, since isApplicable rejects point layers before any of these methods are reached.

The existing comment on the wrapping in applyGeometryChanges still holds and gets one more sentence about the adaptation. insertNew stays as it is, because a new feature has no stored geometry to take the kind from. applyAttributeChanges already sends the proxy's own geometry, so its kind matches by construction. The only new imports are the JTS types LineString, MultiLineString, MultiPolygon and Polygon, from the library the file already uses for Geometry. No signature changes, and WfsEditModule keeps registering the strategy exactly as before.

A test should pin down the four conversions and the pass-through cases. For the conversions, it checks the geometry type of the result and that its coordinates equal those of the input. The pass-through cases are a two-member MultiPolygon over a Polygon, matching kinds, a null stored geometry and a null edited geometry. A test through applyGeometryChanges would also need the static WfsTransactionExecuter call replaced, so the helper's behaviour is the easier thing to cover directly.

@@ -9,6 +9,10 @@
 package de.gallanix.gis.gisterm.wfs.edit;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 
 import de.gallanix.gis.core.geometry.BaseGeometryType;
 import de.gallanix.gis.gisterm.map.layer.feature.IFeatureLayer;
@@ -124,8 +128,10 @@
     IWfsLayerDescription layerDescription = dataProvider.getLayerDescription();
     WfsFeatureTypeId featureTypeId = layerDescription.getFeatureTypeId();
     // Only the geometry is wrapped: WfsGeometryUpdateFeature reports an empty attribute list and
-    // throws if asked for a value.
-    IWfsFeature wfsFeature = new WfsGeometryUpdateFeature(geometry);
+    // throws if asked for a value. The edited geometry is first brought to the single or multi kind
+    // the stored feature already has, since the edit mode works on multi geometries.
+    Geometry geometryToStore = adaptToStoredGeometryKind(geometry, featureProxy.getGeometry());
+    IWfsFeature wfsFeature = new WfsGeometryUpdateFeature(geometryToStore);
     Document document = new WfsTransactionFactory().createUpdateTransactionDocument(
         feature,
         featureTypeId,
@@ -135,6 +141,38 @@
         dataProvider,
         featureLayerSelection.getThemeLayerId(),
         document);
+  }
+
+  /**
+   * Brings an edited geometry to the single or multi kind of the geometry the feature already has.
+   * Because the edit mode works on multi geometries, a feature stored as Polygon or LineString may
+   * come back as a one-part MultiPolygon or MultiLineString, and a feature stored as a multi
+   * geometry may come back as a plain Polygon or LineString; a server validating against the
+   * feature type schema rejects either mismatch. Geometries that cannot be converted without losing
+   * parts, and cases without a stored geometry, are returned unchanged.
+   */
+  private static Geometry adaptToStoredGeometryKind(Geometry editedGeometry, Geometry storedGeometry) {
+    if (editedGeometry == null || storedGeometry == null) {
+      return editedGeometry;
+    }
+    if (storedGeometry instanceof MultiPolygon && editedGeometry instanceof Polygon) {
+      return editedGeometry.getFactory().createMultiPolygon(new Polygon[] { (Polygon) editedGeometry });
+    }
+    if (storedGeometry instanceof MultiLineString && editedGeometry instanceof LineString) {
+      return editedGeometry.getFactory().createMultiLineString(
+          new LineString[] { (LineString) editedGeometry });
+    }
+    if (storedGeometry instanceof Polygon
+        && editedGeometry instanceof MultiPolygon
+        && editedGeometry.getNumGeometries() == 1) {
+      return editedGeometry.getGeometryN(0);
+    }
+    if (storedGeometry instanceof LineString
+        && editedGeometry instanceof MultiLineString
+        && editedGeometry.getNumGeometries() == 1) {
+      return editedGeometry.getGeometryN(0);
+    }
+    return editedGeometry;
   }
 
   @Override
